When the video list is recreated, for example after the device rotates, everything it knew is lost. The videos already on screen are thrown away and fetched again, and the list jumps back to the top. This happens even though the screen already reuses its items and scroll position when the user comes back from a video's detail screen.

Recreating the screen should behave the same way. The videos already shown and the user's scroll position should survive, with no new download and the list at the same place. If nothing had loaded yet, the screen should still load the feed as it does today.

Today the activity keeps two things that decide how a return to the screen looks. The first is `vimeofeeds`, which holds the parsed items. The second is `listState`, the list's scroll state, which is captured only in `onListItemClick`. On each resume `retreiveFeed` runs. If `vimeofeeds` is non-null and its list is non-empty, it passes that list straight to `onGsonListReceived` with code 200, and `setList` redraws it and applies `listState`. This covers a trip to the detail screen and back, because the activity object survives. It does nothing for recreation. After a rotation `onCreate` runs on a fresh instance, so `vimeofeeds` is null and `listState` is null. `retreiveFeed` then takes its else branch: it creates an empty `VimeoFeed` and starts a new `DownloadOrRetreiveTask`. The list is drawn from the top once the result arrives.

Take a channel of 20 videos where the user has scrolled so that row 15 is near the top, and then rotates. Under the present lines the progress bar shows, a task starts for `strURL`, and the rebuilt list opens at row 0. Under the new lines `onSaveInstanceState` stores the 20 items and the list's state in the bundle. `onCreate` puts the items back into a new `VimeoFeed` and sets `listState` from the bundle. On resume `retreiveFeed` takes the reuse branch, and `setList` builds the adapter over the same 20 items and restores the scroll to row 15 with no task started.

The items can go into a bundle because `VimeoItem` is already Parcelable. The class exposes `VimeoItem.CREATOR` through `getModelCreator`, and `getModelList` returns an `ArrayList<VimeoItem>` as an `ArrayList<? extends Parcelable>`. I copy the feed list into a new `ArrayList<VimeoItem>` before calling `putParcelableArrayList`. That way the call does not depend on the exact return type of `getFeeds`. On the way back, `getParcelableArrayList` infers `ArrayList<VimeoItem>`, and that list goes straight to `setFeed`, which `onGsonListReceived` already calls with that type.

The base class also has the `getModelList` and `getModelCreator` pair, which suggests it may have its own way of saving models. In this class, though, `vimeolist` is never filled, so relying on that pair would mean changing code I can only guess at. Restoring `vimeofeeds` directly feeds the existing reuse branch of `retreiveFeed`, which is the path this screen already trusts. `onCreate` is the right place to restore because it runs before `onResume`, so by the time `retreiveFeed` looks at `vimeofeeds` the items are there. `onSaveInstanceState` calls super first, which leaves whatever the base class saves untouched.

There are a few edge cases. If the feed is empty or was never set, nothing is saved under the items key. On restore I also set `vimeofeeds` only for a non-null, non-empty list. So a screen whose download failed or never finished downloads again after recreation, exactly as now. The list's own state is saved only when `listView` has an adapter, so a list that was never populated does not store a meaningless position. On return from the detail screen without recreation, the field `listState` still comes from the tap as before. The bundle is only read in `onCreate`. `onPause` hides the list before the state is saved, but that does not affect what `ListView.onSaveInstanceState` records.

One consideration is size. A very long channel could make the bundle large. Vimeo feeds here are typically a page of items with short strings and image URLs, so I accept that. Large thumbnails are not parcelled, only their addresses, and `imageLoader` fetches them again, as it already does after `onPause` clears its cache.

The javadoc on `listState` says it is captured when a row is tapped. The comment in `onResume` mentions only the return from DetailVimeo. Both become incomplete, so I extend them to cover recreation. The two bundle keys become private constants next to the field. They live only inside the saved state of this activity, so nothing outside relies on them. Callers launch the screen with the "url" and "Title" extras, and that stays as it is.

A test should recreate the activity after a successful load and check three things: no new `DownloadOrRetreiveTask` is executed, the adapter holds the same items in the same order, and the first visible position matches what it was before. A second case should recreate after a failed or empty load and confirm that a download starts again. A third should check that tapping a row after recreation still sends the right item to DetailVimeo, since `onListItemClick` indexes `vimeofeeds.getFeeds()` directly.

@@ -50,10 +50,17 @@
 	private String strURL = null;
 	private String title;
 	/**
-	 * Captured when a row is tapped and applied in setList after the new adapter is set, so the
-	 * list keeps its scroll position on return from the detail screen.
+	 * Captured when a row is tapped, or restored from the saved state when the activity is
+	 * recreated, and applied in setList after the new adapter is set, so the list keeps its scroll
+	 * position on return from the detail screen and after a rotation.
 	 */
 	protected Parcelable listState;
+
+	/**
+	 * Keys under which the held items and the scroll position are kept in the saved state.
+	 */
+	private static final String STATE_ITEMS = "vimeoItems";
+	private static final String STATE_LIST = "vimeoListState";
 	private ImageLoader imageLoader;
 
 	/**
@@ -104,13 +111,25 @@
 		// otherwise.
 		strURL = getIntent().getStringExtra("url")
 				.replaceFirst(".xml$", ".json");
+
+		// After a rotation the items and scroll position come back from the saved state, so
+		// retreiveFeed on resume reuses them instead of downloading again.
+		if (savedInstanceState != null) {
+			ArrayList<VimeoItem> savedItems = savedInstanceState
+					.getParcelableArrayList(STATE_ITEMS);
+			if (savedItems != null && !savedItems.isEmpty()) {
+				vimeofeeds = new VimeoFeed();
+				vimeofeeds.setFeed(savedItems);
+			}
+			listState = savedInstanceState.getParcelable(STATE_LIST);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, including the return from DetailVimeo, where the held list spares
-		// a new download.
+		// Runs on every resume, including the return from DetailVimeo or a recreation with saved
+		// items, where the held list spares a new download.
 		retreiveFeed();
 	}
 
@@ -357,6 +376,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only a non-empty list is kept; otherwise the recreated activity downloads as before.
+		if (vimeofeeds != null && !vimeofeeds.getFeeds().isEmpty()) {
+			outState.putParcelableArrayList(STATE_ITEMS,
+					new ArrayList<VimeoItem>(vimeofeeds.getFeeds()));
+		}
+		// The list's own state is saved only once it has an adapter to describe.
+		if (listView.getAdapter() != null) {
+			outState.putParcelable(STATE_LIST, listView.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		imageLoader.clearCacheWithRecycle();
